A zoom config can currently be built with zoom values that make no sense: a scale of zero, a negative or infinite scale, a NaN or negative limit, or a minimum scale above the maximum. Nothing complains, and the mistake only shows up later, wherever the config is applied. Building such a config should fail straight away with a message that names the offending value, as it already does when both pan forms are given. Unset values, a minimum of zero, an unbounded maximum and equal limits must keep working, and a scale outside its limits stays accepted.

The constructor already has the habit I want to extend. It refuses a config where both pan and scaledPan are set, throwing an IllegalStateException, and then derives hasPan. The zoom numbers get no such treatment: scale, minScale and maxScale end up in the finished object whatever they hold. The class is immutable, so a bad number accepted here stays for the life of the object and surfaces wherever it is eventually read.

The scale is the most misleading case, because hasScale only asks whether the value is NaN. Take a scale of 0f: today the constructor finishes and hasScale returns true, so the config claims to carry a usable zoom level that would collapse the content to nothing. The same holds for -2f and for positive infinity. With the new check, 0f ends in an IllegalStateException saying that scale must be a finite number above zero, but was 0.0. NaN has to pass, since it is the documented mark for an unset scale.

The limits use a different marker: null means unset. That makes NaN in minScale or maxScale an error rather than an absence, and a nasty one, because every ordered comparison with NaN is false. A plain test for a minimum above a maximum would let it through silently, so NaN has to be ruled out explicitly before the two limits are compared with each other.

The second example is a swapped pair. With minScale 3f and maxScale 1f, the present lines build a config whose permitted range is empty, and whoever applies it has to pick a winner. Under the new lines the same pair throws with the text that minScale must not be above maxScale, but was 3.0 and 1.0. Putting both numbers in the message matters, since either one may be the typo.

I want to refuse only what cannot be meant. A minimum of zero is a reasonable way to say there is no practical floor, so minScale may be zero but not negative or infinite. A maximum of positive infinity is likewise a natural way to say there is no ceiling, so maxScale accepts it while refusing NaN, zero and anything negative. Equal limits pass too, because they describe a zoom locked at one level. When only one limit is set there is nothing to compare, and it is checked purely on its own.

One combination I deliberately leave alone is a valid scale outside valid limits, such as a scale of 8f with a maximum of 4f. That is arguably sloppy, but each number is meaningful by itself, and the code that applies the config probably clamps the zoom to its range. Rejecting it could break a caller who relies on that, so it stays accepted, and the comment on the limits says so to keep the next reader from assuming otherwise.

The place for the checks is the constructor, not the builder. Checking inside setScale would be tempting because the failure would then point at the exact line in the lambda, but the builder's fields are public and the factory comment already notes that the lambda may write them directly. The limits are plain public fields as well. The constructor is also public, so a config can be made without any builder. Only the constructor sees every value on every path, and only there are both limits final enough to compare, whatever order the lambda assigned them in.

The cost of that choice is that the exception arises after the lambda has returned, so the stack trace leads to the build call and not to the assignment. Naming the field and its value in the message makes up for most of that. It also means that a value overwritten within the lambda is judged only by what it finally holds, which suits a mutable builder.

I run the new checks after the pan check and after hasPan is set. A config that has both pans and a bad scale therefore still fails with the pan message it gives today. The exception type is IllegalStateException as well. IllegalArgumentException would be defensible for a single bad number, but a caller that guards against a rejected config should not have to know which rule it broke, and the existing rule has already set the type.

Silently repairing the input is the alternative I rule out. Swapping reversed limits or treating a zero scale as unset would hide the mistake and yield a config that differs from what was asked for. The pan rule does not guess between the two pans either, so refusing is consistent with it. I put the checks in two small private static methods, one for the scale and one for the limits, which keeps the constructor readable and gives the differing unset markers a place to be explained.

Several comments need to follow. The header says the constructor rejects a config holding both pans, which would become an incomplete account. The factory comment likewise mentions only the pan clash as a reason to throw. The fields for scale and the limits should state what they may hold, on the builder too, since that is where a caller assigns the limits.

Tests should pin the boundaries more than the obvious failures. For the scale: NaN builds and hasScale is false, 1f builds, and 0f, -1f and both infinities throw. For the limits: both null builds, a minimum of 0f builds, an infinite maximum builds, 2f for both builds, while NaN in either, a negative minimum, a zero maximum and the 3f and 1f pair throw. One more case should fix that a scale of 8f with a maximum of 4f still builds, and another that two pans together with a zero scale still report the pan message.

@@ -2,8 +2,9 @@
  * Immutable zoom and pan settings for the zoom library's AbsolutePoint and ScaledPoint, built by
  * passing a Kotlin lambda that fills a mutable Builder. ZoomPanConfigFactory creates a fresh
  * Builder, runs the lambda on it and copies its fields into the constructor, which rejects a
- * config holding both an absolute and a scaled pan. A NaN scale and null min or max scales mark
- * values left unset.
+ * config holding both an absolute and a scaled pan, a scale that is not a finite number above
+ * zero, and min or max scales that are unusable or contradict each other. A NaN scale and null
+ * min or max scales mark values left unset and are always accepted.
  */
 package app.zoom;
 
@@ -15,7 +16,9 @@
 
 public final class ZoomPanConfig {
     public static final ZoomPanConfigFactory factory = new ZoomPanConfigFactory();
-    /** Zoom level, Float.NaN means no zoom level is set. */
+    /**
+     * Zoom level, Float.NaN means no zoom level is set. Any other value is finite and above zero.
+     */
     public final float scale;
     public final boolean scaleFlag;
     public final boolean animated;
@@ -23,7 +26,15 @@
     public final ScaledPoint scaledPan;
     public final boolean panLimited;
     public final boolean panAnimated;
+    /**
+     * Upper zoom limit, null means no limit is set. Otherwise above zero, and possibly
+     * Float.POSITIVE_INFINITY for a zoom without a ceiling.
+     */
     public final Float maxScale;
+    /**
+     * Lower zoom limit, null means no limit is set. Otherwise finite, not negative and never above
+     * maxScale when both are set. The scale itself is not checked against the limits.
+     */
     public final Float minScale;
     public final boolean enabled;
     public final boolean hasPan;
@@ -45,12 +56,46 @@
         }
         // True when either pan form was set, since the check above has already ruled out both.
         hasPan = pan != null || scaledPan != null;
+        checkScale(scale);
+        checkScaleLimits(minScale, maxScale);
     }
 
     public final boolean hasScale() {
         // For example, a Builder whose setScale was never called keeps NaN here, so this returns
         // false.
         return !Float.isNaN(scale);
+    }
+
+    /**
+     * Rejects a zoom level that is set but cannot be applied. NaN passes, since it marks the scale
+     * as left unset.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        if (scale <= 0f || Float.isInfinite(scale)) {
+            throw new IllegalStateException("scale must be a finite number above zero, but was " + scale);
+        }
+    }
+
+    /**
+     * Rejects limits that are unusable on their own or that leave no zoom level between them.
+     * Equal limits pass, they lock the zoom at one level.
+     */
+    private static void checkScaleLimits(Float minScale, Float maxScale) {
+        // Only null means unset here. NaN is refused explicitly, because every ordered comparison
+        // with it is false and it would slip through the checks below.
+        if (minScale != null && (minScale.isNaN() || minScale.isInfinite() || minScale < 0f)) {
+            throw new IllegalStateException("minScale must be a finite number not below zero, but was " + minScale);
+        }
+        if (maxScale != null && (maxScale.isNaN() || maxScale <= 0f)) {
+            throw new IllegalStateException("maxScale must be a number above zero, but was " + maxScale);
+        }
+        if (minScale != null && maxScale != null && minScale > maxScale) {
+            throw new IllegalStateException(
+                    "minScale must not be above maxScale, but was " + minScale + " and " + maxScale);
+        }
     }
 
     public static final class Builder {
@@ -61,6 +106,8 @@
         public boolean panAnimated;
 
         // Se thanh cac thuoc tinh la null neu khong override
+        // The limits are checked when the config is built, so they can be assigned in any order.
+        // Use null, not NaN, to leave one unset.
         public Float maxScale;
         public Float minScale;
 
@@ -98,7 +145,8 @@
         public final ZoomPanConfig build(Function1<? super Builder, Unit> init) {
             Builder builder = new Builder();
             // The lambda may also write the Builder's public fields directly, and setting pan and
-            // scaledPan both that way makes the constructor throw.
+            // scaledPan both that way makes the constructor throw. The same goes for an unusable
+            // scale or limit, which is judged by its final value once the lambda has returned.
             init.invoke(builder);
             return new ZoomPanConfig(
                     builder.scale,
